The cookie handling in the Volley request is split between response parsing and header building, and the two halves do not agree. Each looks up the session on its own. The header names and the separator are literals repeated in place, and only the header side checks for a missing context. The parsing side passes whatever context it has straight to the session lookup.

Bring the cookie logic together so that storing and sending cookies share one way of reaching the session. The wire format must stay exactly the same, and requests without a context should not store response cookies.

Right now the request handles cookies in two overridden methods. In `parseNetworkResponse`, it reads the `"Set-Cookie"` header. If that header is non-null, it calls `SessionManager.getSession(context)`, hands the raw value to `addCookies`, and logs a short message. In `getHeaders`, it starts from a copy of the parent headers and declares a nullable `SessionManager`. It fills that in only when `context != null`. Then, if both the manager and `getCookies()` are non-null, it puts `"Cookie"` with the cookies joined by `";"`. Both methods know how to reach the session, and both hard-code the header names, but each does it differently.

The real inconsistency is the context check. `getHeaders` treats a null context as "no session" and simply skips the header. `parseNetworkResponse` has no such check, so a request built without a context passes null into `getSession` as soon as a response carries `Set-Cookie`. What happens there depends on `SessionManager`, which I would expect to dereference the context and fail. The constructor accepts whatever context it is given, so nothing prevents this. The duplication is what let the two sides drift apart.

I want one private way of reaching the session: a small `getSessionManager()` that returns null when there is no context. On top of it sit two helpers, one per direction. `saveCookies` takes the raw `Set-Cookie` value and stores it. `getSavedCookies` returns the joined header value, or null when nothing is available. The overrides then shrink to one call each, plus the existing parent call or header copy. I also move the two header names and the `";"` separator into private constants, so that the names read and written sit next to each other at the top of the class.

I thought about caching the `SessionManager` in a field at construction time, which would remove the lookup from both paths. I prefer not to. `getSession` is called per use today, and caching would change when the lookup happens. It would also hold the manager for the life of the request, which is a behavioural change this cleanup does not need. I also considered leaving the null check out of the shared lookup so that parsing stays exactly as it is. But then the shared helper could not serve `getHeaders`, and the disagreement would remain. That is the thing I am trying to remove.

Order matters in `saveCookies`. Today `parseNetworkResponse` only calls `getSession` when a `Set-Cookie` header is present. I keep that by returning early on a null raw value before touching the session, so responses without cookies do not trigger a lookup they did not trigger before. The log call stays inside the branch that actually stores, with the same message.

`getSavedCookies` still calls `getCookies()` twice, once for the null test and once for the join, just as `getHeaders` does now. I do not know the declared type of that return value. Holding it in a local would mean guessing between an array and an `Iterable`, so I leave the double call alone. An empty collection still joins to an empty string, and `getHeaders` only tests for null. In that case it still puts `"Cookie"` with an empty value, exactly as the present condition does.

Some examples, with a context present. A response with `Set-Cookie: sid=abc` ends with `addCookies("sid=abc")` and the log line, both before and after. A later request whose saved cookies are `[a=1, b=2]` gets `Cookie: a=1;b=2` both before and after. With a null context and the same response, the present code calls `getSession(null)`, while the new code stores nothing and returns the parsed response normally. That matches how `getHeaders` already behaves for such a request, which simply gets no cookie header.

Nothing outside the class needs to change. The constructor signature is untouched, so `Router` keeps building requests with the same five arguments. `getParams`, the retry policy and the cache flag are unchanged. The new members are private. The comment about the join format moves onto the helper that now does the join, with the same example.

A test should cover four cases. First, a response with a `Set-Cookie` header and a real context passes the raw value to `addCookies` unchanged. Second, a response without the header never reaches the session. Third, `getHeaders` produces `a=1;b=2` for two saved cookies and omits `Cookie` when there is no context or no saved cookies. Fourth, a request with a null context parses a cookie-bearing response without throwing.

@@ -22,6 +22,10 @@
  * String request to server, with enable Cookie, add headers and POST parameters
  */
 public class RequeteVolley extends StringRequest {
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String COOKIE_SEPARATOR = ";";
+
     private Context context;
     private Router router;
     private HashMap<String, String> parameters;
@@ -42,29 +46,16 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String rawCookies = response.headers.get("Set-Cookie");
-        if (rawCookies != null)
-        {
-            SessionManager sessionManager = SessionManager.getSession(context);
-            sessionManager.addCookies(rawCookies);
-            com.allator.model.Error.logError("cookies ajoutés", "");
-        }
-
+        saveCookies(response.headers.get(HEADER_SET_COOKIE));
         return super.parseNetworkResponse(response);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-        SessionManager sessionManager = null;
-        if (context != null)
-            sessionManager = SessionManager.getSession(context);
-
-        if (sessionManager != null && sessionManager.getCookies() != null)
-        {
-            // Saved cookies are joined with ';', e.g. [a=1, b=2] becomes a=1;b=2.
-            headers.put("Cookie", TextUtils.join(";",  sessionManager.getCookies()));
-        }
+        String cookies = getSavedCookies();
+        if (cookies != null)
+            headers.put(HEADER_COOKIE, cookies);
 
         return headers;
     }
@@ -75,4 +66,37 @@
         return parameters;
     }
 
+    /**
+     * Session of this request's context, or null when the request has no context.
+     */
+    private SessionManager getSessionManager() {
+        return context != null ? SessionManager.getSession(context) : null;
+    }
+
+    /**
+     * Stores the raw Set-Cookie value of a response in the session, if there is one.
+     */
+    private void saveCookies(String rawCookies) {
+        if (rawCookies == null)
+            return;
+
+        SessionManager sessionManager = getSessionManager();
+        if (sessionManager != null)
+        {
+            sessionManager.addCookies(rawCookies);
+            com.allator.model.Error.logError("cookies ajoutés", "");
+        }
+    }
+
+    /**
+     * Saved cookies joined with ';', e.g. [a=1, b=2] becomes a=1;b=2, or null when none are available.
+     */
+    private String getSavedCookies() {
+        SessionManager sessionManager = getSessionManager();
+        if (sessionManager == null || sessionManager.getCookies() == null)
+            return null;
+
+        return TextUtils.join(COOKIE_SEPARATOR, sessionManager.getCookies());
+    }
+
 }
